The "逐字输出动画" (word-for-word output) part of the chat adapter does not animate anything. `showText` waits 100 ms and then renders the whole markdown reply in one go, even though the interval is described as a per-segment gap. AI replies should instead appear progressively, a few characters at a time. The completion event should be posted only once the full text is on screen.

Recycled rows matter too. When a second `showText` call arrives for the same TextView, the earlier one must stop. It must neither overwrite the newer text nor post a stale completion event.

Today `showText` does one thing. It schedules `anayMarkDownText` through `AndroidUtilities.postDelayed` with `delay`, which is 100. That method builds a `Markwon`, sets the full markdown on the TextView and posts a `YdChatWordForWordEvent(true, type)` on the default EventBus. The section header promises word-for-word output, and `delay` is commented as 默认分段间隔, a default segment interval. Yet no segmentation happens anywhere: the text appears whole after a single pause. The event's name and its `true` flag suggest that listeners treat it as "typing finished". Under the present code that moment is simply 100 ms after the call, regardless of length.

There is a second weakness that only shows once real animation exists. Callers probably invoke `showText` from a provider's bind method. RecyclerView reuses the same TextView for different rows, so two calls can target one view close together. Today both callbacks fire, and whichever runs last wins. Both also post the event. With a multi-step animation, two interleaved runs would alternately write fragments of different messages into the same view. So the feature needs a notion of "the current run for this TextView".

I want `showText` to keep its signature, because providers call it by that name with a TextView, a string and a type. The behaviour becomes this. The first segment appears `delay` milliseconds after the call, and each later segment follows `delay` milliseconds after the previous one. Each step renders the prefix of the markdown that has been revealed so far. When the prefix reaches the end, the full text is rendered and the event is posted exactly once. The segment size becomes a field, `segmentLength`, set to 3. It sits next to `delay` in the same mutable-instance-field style, so the two tuning values live together.

For cancellation the obvious tool would be removing the pending runnable from the handler. However, the only scheduling call I know of is `AndroidUtilities.postDelayed`. I should not rely on a cancel method I have not confirmed. A token scheme avoids that dependency:
- Every `showText` call creates a fresh `Object` and stores it in a map keyed by the TextView.
- Every scheduled step carries its own token and first checks that the map still holds that same token for its view.
- If it does not, the step returns silently, so a superseded run neither writes text nor posts the event.
- When a run completes, it removes its entry.

The map is a `WeakHashMap` so that a destroyed activity's TextViews are not pinned by the adapter if a run never finishes. Identity comparison with `==` on the token is exactly what I want, and TextView keys use identity hashing anyway. Access happens on the thread that calls `showText` and on the posted callbacks. Those are probably both the main thread, since both touch views, so no synchronisation is added.

Creating the `Markwon` instance once per run, rather than on every step, follows from the animation itself. A reply of a few hundred characters would otherwise build dozens of instances. So `showText` creates it once and passes it down. `anayMarkDownText` receives it as a parameter instead of calling `Markwon.create` itself. Its inline comment currently claims a new instance is built on every call, which would become false, so I rewrite that comment. The header comment at the top of the class also describes `showText` as rendering 100 ms later and then posting the event. That must change to describe segmented output, the post after the last segment, and supersession by a newer call.

Cutting the string needs one care point. The model's answers may contain emoji, which are surrogate pairs in a Java `String`. If a segment boundary fell between the high and low surrogate, the intermediate render would show a broken glyph. The helper that computes the next end index therefore extends the cut by one when the last included char is a high surrogate and there is more text after it. The bound is exact: `end` is `Math.min(start + segmentLength, text.length())`, and the extension only applies while `end < text.length()`. It can never exceed the length.

Partial markdown is a softer issue. A prefix like "**重" renders the asterisks literally until the closing marker arrives, so intermediate frames may briefly show raw syntax. I accept this. The final frame is always the full string rendered through the same `Markwon`, so the settled result is identical to today's. Trying to make prefixes syntactically balanced would mean parsing markdown myself, which is far beyond what this adapter should own.

Empty and null text keep their current path. If `TextUtils.isEmpty(markDownText)` holds, the code posts a single delayed callback that calls `anayMarkDownText` with the same arguments as before plus the run's `Markwon`, after the token check. So null still reaches `setMarkdown` exactly as it does now, and the event is still posted after 100 ms. The only difference is that a newer call for the same view suppresses it. Running the segment loop on null would throw on `length()`, which is another reason for the separate branch.

Take "你好，我是AI", which is seven chars. Under the present lines, nothing changes for 100 ms; then the whole string renders and one event is posted. Under the new lines:
- At 100 ms, start is 0 and end is 3, so "你好，" is shown.
- At 200 ms, end is 6, so "你好，我是A" is shown.
- At 300 ms, end is `min(9, 7)`, which is 7. That reaches the length, so the full text renders and the event is posted.

A short reply like "好的" has end 2 on the first step, which is not less than its length. It renders fully at 100 ms and posts the event, exactly as today.

The supersession case goes like this. `showText(v, "长回复……", 2)` starts. After 150 ms a recycled bind calls `showText(v, "感谢您的反馈！", 7)`. The first run's pending step at 200 ms finds a different token in the map and stops. From then on only the second run writes to `v`, and only it posts an event, with type 7. Today both would post, and the earlier one might paint over the newer text if its delay ended later.

Callers will notice three things:
- The typing effect itself.
- The later arrival of `YdChatWordForWordEvent` for replies longer than one segment.
- The dropped event for superseded calls.

The first two are the point of the task. The third is what makes view recycling safe. Nothing else in the adapter changes: item types, `checkedIds`, `removeIfExists` and the public constants stay as they are.

A test should pin down several cases:
- A string of length 7 produces three renders, and the event is posted exactly once with the given type.
- A string no longer than `segmentLength` produces one render and one event.
- An empty string still produces exactly one event after one delay.
- A second call on the same view before the first finishes leaves only the second text in the view and yields one event.
- A string with an emoji straddling a segment boundary never renders a prefix ending in a lone high surrogate.

@@ -2,9 +2,10 @@
  * Feeds a multi-type chat list whose rows come from providers registered elsewhere; getItemType
  * maps each YDoctorAiAdapterItemModel to a view type. Null items and ordinary AI text map to 2. An
  * AI text whose content is exactly "感谢您的反馈！" is turned into the feedback-reply type 7. The adapter
- * also holds shared flags and checked ids for checkbox mode. showText renders markdown into a
- * TextView 100 ms later and then posts a YdChatWordForWordEvent carrying the given type on the
- * default EventBus.
+ * also holds shared flags and checked ids for checkbox mode. showText reveals markdown in a
+ * TextView a few characters at a time, one segment every 100 ms, and after the last segment posts
+ * a YdChatWordForWordEvent carrying the given type on the default EventBus. A newer showText call
+ * for the same TextView stops the older one, which then neither renders nor posts.
  */
 package com.pridavan.dyzx.ydoctorai.ui.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -123,24 +126,76 @@
     逐字输出动画
     =====================================================================================*/
     private long delay = 100;// 默认分段间隔
-
-    /**
-     * The markdown is set after delay milliseconds (100) on the posted callback, not during the
-     * call.
+    // 每段输出的字符数
+    private int segmentLength = 3;
+    // 每个TextView当前的输出任务标记，新任务开始后旧任务自动失效
+    private final Map<TextView, Object> typingTokens = new WeakHashMap<>();
+
+    /**
+     * The markdown is revealed segmentLength characters (3) at a time, one segment every delay
+     * milliseconds (100), the first one delay milliseconds after the call. The event is posted
+     * once, after the whole text is shown. A later call for the same TextView stops this one.
+     * Empty or null text is set in a single step after delay milliseconds.
      */
     public void showText(TextView textView, String markDownText, int type) {
+        Object token = new Object();
+        typingTokens.put(textView, token);
+        Markwon markwon = Markwon.create(this.getContext());
+        if (TextUtils.isEmpty(markDownText)) {
+            AndroidUtilities.postDelayed(() -> {
+                if (isCurrentToken(textView, token)) {
+                    typingTokens.remove(textView);
+                    anayMarkDownText(textView, markwon, markDownText, type);
+                }
+            }, delay);
+            return;
+        }
         AndroidUtilities.postDelayed(() -> {
-            anayMarkDownText(textView, markDownText, type);
+            showNextSegment(textView, markwon, markDownText, 0, type, token);
         }, delay);
     }
 
     /**
+     * 输出下一段文本，最后一段输出完整文本并发送事件
+     */
+    private void showNextSegment(TextView textView, Markwon markwon, String markDownText,
+                                 int start, int type, Object token) {
+        if (!isCurrentToken(textView, token)) {
+            return;
+        }
+        int end = nextSegmentEnd(markDownText, start);
+        if (end >= markDownText.length()) {
+            typingTokens.remove(textView);
+            anayMarkDownText(textView, markwon, markDownText, type);
+            return;
+        }
+        markwon.setMarkdown(textView, markDownText.substring(0, end));
+        AndroidUtilities.postDelayed(() -> {
+            showNextSegment(textView, markwon, markDownText, end, type, token);
+        }, delay);
+    }
+
+    /**
+     * 计算下一段的结束位置，不在代理对中间截断，避免表情等字符显示为乱码
+     */
+    private int nextSegmentEnd(String text, int start) {
+        int end = Math.min(start + segmentLength, text.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isCurrentToken(TextView textView, Object token) {
+        return typingTokens.get(textView) == token;
+    }
+
+    /**
      * 设置markdown文本样式
      */
-    private void anayMarkDownText(TextView content, String markDownText, int type) {
-        // A new Markwon instance is built on every call; the event is posted only after
-        // setMarkdown has returned.
-        Markwon markwon = Markwon.create(this.getContext());
+    private void anayMarkDownText(TextView content, Markwon markwon, String markDownText, int type) {
+        // The Markwon instance is shared by all segments of one showText run; the event is
+        // posted only after setMarkdown has returned.
         markwon.setMarkdown(content, markDownText);
         EventBus.getDefault().post(new YdChatWordForWordEvent(true, type));
     }
